Registering a call repository listener through the manager twice adds it to the event sink twice. This happens, for example, when a screen registers again after its view is recreated. A single removeListener call then takes away only one copy. The leftover copy keeps receiving repository events and holds on to a screen that is gone, and while both copies are live every event is delivered twice. Registering the same listener through the manager should be idempotent, so that one removeListener call always unregisters it fully. Listeners registered elsewhere must still be removable as they are today.

The manager's listener handling is a thin pass-through. addListener ignores null and otherwise calls ISIPCallRepositoryEventSinkListenerUI.getInstance().addListener(listener) every time. removeListener ignores null and otherwise calls remove on the sink's listenerList field directly. Nothing on the manager's side remembers what it has registered.

This matters because of how the sink is probably built. Its addListener most likely appends to listenerList without checking for duplicates, and listenerList.remove on a list-like structure removes a single occurrence. Take a caller such as the PBX fragment, which registers its callRepositoryListener through the manager and later unregisters it the same way. If it reaches the registration path twice before unregistering, for instance after its view is rebuilt, the sink holds two references to the same listener. The later removeListener call takes out only one of them.

Walking through that case with the present lines: addListener(L) then addListener(L) leaves the sink with [L, L]. removeListener(L) leaves [L]. The fragment believes it has unregistered, yet L still gets every repository event and keeps the fragment reachable. Before the removal, each event is also delivered to L twice, which can double UI refreshes or list reloads.

Under the new lines the same sequence goes differently. The first addListener(L) records L in the manager and forwards it to the sink, giving [L]. The second call finds L already recorded and returns without touching the sink. removeListener(L) drops L from the manager's record and from the sink, leaving []. A single add followed by a single remove behaves exactly as it does today.

I am fixing this in the manager rather than in the sink because the manager is the entry point callers use for registration, and this class does not own the sink. I also cannot tell from here whether the sink offers a duplicate-aware add. The one operation I can rely on is the listenerList.remove call the manager already makes, so I keep that call as it is.

The state is a private final list of ISIPCallRepositoryEventSinkListenerUI.Listener, built from the ArrayList and List types the file already imports. Making it final matters for the singleton. getInstance uses double-checked locking on a field that is not volatile, so another thread could in principle see the instance before its constructor's writes are visible. Final field semantics guarantee that registeredListeners is fully initialised for any thread that sees the instance. I am leaving the singleton itself as it is, because it is a separate matter.

Both methods lock on the list itself. Listener registration most likely happens on the main thread, but the manager is a process-wide singleton and nothing stops a background component from registering too. The check, the record and the forward to the sink have to happen as one step. Otherwise two racing addListener calls could both pass the contains check and register twice, which is the very thing being fixed. Holding the lock while calling into the sink is acceptable. Those calls are short list operations and do not call back into the manager.

removeListener removes the listener from the manager's record and then always removes it from the sink, whether or not the manager had it recorded. I considered skipping the sink call when the manager had no record, since that would look tidier. But it would change behaviour for any code that registers directly on the sink and relies on the manager to unregister, and today that works. Keeping the unconditional sink removal preserves it.

The contains check uses equals, and listeners are normally plain objects or anonymous classes compared by identity. So two different listener instances are still both registered, and only a repeat registration of the same instance is suppressed. That is the intended meaning of "already registered".

There is one edge case in the other direction. If something outside the manager removes L from listenerList directly, the manager still believes L is registered, and a later addListener(L) through the manager would be skipped. Nothing in the current code does that except the manager's own removeListener, which keeps the record in sync. So I accept this limitation and state it in the comment rather than trying to query the sink's contents, which the manager has no API for.

Null handling stays the same: both methods still return early for null before touching the lock or the sink. The class header comment says that listener calls go straight to the sink singleton, and that is no longer quite true, so I reword it to describe the forwarding and the single-registration rule. The addListener comment also gains a sentence on the idempotence. The removeListener comment about direct listenerList access stays, with a note that it still applies to listeners registered elsewhere.

The data side of the manager is untouched: getController, getEntries, getVoiceMailInboxes and the entry methods keep their current behaviour and null rules. No caller needs to change. The fragment's addListener and removeListener calls compile as before and, in the normal single-registration case, have exactly the same effect.

A test should pin down four things. Two addListener calls with the same instance followed by one removeListener leave the sink without that listener. Two distinct listeners are both registered and each removed independently. removeListener on a listener that was added directly to the sink still removes it from listenerList. Null passed to either method leaves the sink unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point to the SIP call repository controller and its event listeners. Listener
- * calls go straight to the ISIPCallRepositoryEventSinkListenerUI singleton. Data calls first
+ * calls are forwarded to the ISIPCallRepositoryEventSinkListenerUI singleton; the manager remembers
+ * which listeners it registered so each one is added to the sink at most once. Data calls first
  * obtain the controller through getController, which yields null when SIP is not available.
  * getEntries and getVoiceMailInboxes then return the controller's lists or null.
  */
@@ -27,6 +28,15 @@
     public static CallRepositoryManager instance;
 
     /**
+     * Listeners registered through this manager, guarded by the list itself. Used to keep the same
+     * listener from being added to the event sink more than once, so that a single removeListener
+     * call fully unregisters it. If a listener is taken out of the sink by other means, this record
+     * is not updated and a later addListener for it through this manager is skipped.
+     */
+    private final List<ISIPCallRepositoryEventSinkListenerUI.Listener> registeredListeners =
+            new ArrayList<>();
+
+    /**
      * Lazily creates the single instance under a class lock on first use.
      */
     public static CallRepositoryManager getInstance() {
@@ -41,21 +51,33 @@
     }
 
     /**
-     * Null listeners are ignored here and in removeListener.
+     * Null listeners are ignored here and in removeListener. A listener that is already registered
+     * through this manager is not added to the sink again, so repeated registration does not lead
+     * to duplicate callbacks.
      */
     public void addListener(@Nullable ISIPCallRepositoryEventSinkListenerUI.Listener listener) {
         if (listener == null) {
             return;
         }
-        ISIPCallRepositoryEventSinkListenerUI.getInstance().addListener(listener);
+        synchronized (registeredListeners) {
+            if (registeredListeners.contains(listener)) {
+                return;
+            }
+            registeredListeners.add(listener);
+            ISIPCallRepositoryEventSinkListenerUI.getInstance().addListener(listener);
+        }
     }
 
     public void removeListener(@Nullable ISIPCallRepositoryEventSinkListenerUI.Listener listener) {
         if (listener == null) {
             return;
         }
-        // Removes the listener from the sink's listenerList directly, not through an API method.
-        ISIPCallRepositoryEventSinkListenerUI.getInstance().listenerList.remove(listener);
+        synchronized (registeredListeners) {
+            registeredListeners.remove(listener);
+            // Removes the listener from the sink's listenerList directly, not through an API method.
+            // This also applies to listeners that were registered on the sink elsewhere.
+            ISIPCallRepositoryEventSinkListenerUI.getInstance().listenerList.remove(listener);
+        }
     }
 
     public boolean addCallEntry(String phone) {
